When several quest dialogues are parked at once, the icon beside the quest tracker looks exactly as it does when only one is. The player sees a single portrait and cannot tell that other conversations are waiting, or with whom.

The icon should show at a glance how many more dialogues wait behind the one it displays. When chat is open and the cursor is over the icon, it should also name their speakers in the order they will come up. A single parked dialogue should look as it does now, and clicking should still reopen the displayed one.

The icon can hold a queue of dialogues, but the render pass only ever talks about the front of it. With chat open it draws one tile holding the resume text, and nothing in that block depends on how many dialogues are held. A player who stepped away from three conversations therefore sees the same picture as a player who stepped away from one, and only learns of the second after reopening the first. The information is already in HELD; it is simply never put on screen.

Two things are missing, and they suit different moments. The number is useful all the time, including during play when there is no cursor, so it belongs on the icon itself as a small badge. The names need room and would be clutter during play, so they belong next to the resume label and only while the icon is hovered. Hovering already has a meaning here, since it switches the label's text role from hud to hud_title, so extending it to reveal the queue feels natural.

I considered letting the player pick any entry from the queue, or rotate it with another mouse button. That would change which dialogue is in front, and the rest of the client relies on that: QuestClient asks comesBackByItself before it calls restore. Reordering could probably change when a page returns by itself, which is a much larger decision than making the queue visible. So I leave the order and the click behaviour alone, and the clickable rect stays the 30x30 icon, with the comment above it now covering the extra badge and rows.

Both the badge and the rows should come from one source, so they cannot disagree within a frame. I collect the speaker names once per render, skipping the first entry because its portrait is already up, and leaving out any dialogue whose speaker does not resolve at that moment. Counting names rather than subtracting one from the queue's size matters here: otherwise a badge could promise two while only one row appears. Two dialogues with the same speaker still give two names, which is right, because they are two conversations.

Take three parked dialogues, all with speakers that resolve. Under the present lines the player sees the resume tile in chat and nothing else about the other two. Under the new ones the badge reads +2, and hovering in chat shows two further rows, the older of the two closest to the label. With a single parked dialogue the name list is empty, so neither badge nor rows are drawn and the picture is the same as today.

The rows need a direction. The label sits at y + 9 and is 12 tall, so rows can follow in steps of 12, but always going down would run off the screen for an icon near the bottom. I choose by the icon's half of the screen. On a canvas 270 high, an icon at y 40 has its label at 49 and its rows at 61 and 73; an icon at y 200 has its label at 209 and its rows at 197 and 185. The queue is probably short enough for its bound to keep the list on screen at ordinary sizes.

Horizontally, each row has its own width, so it needs the same placement rule as the label: left of the icon when the tracker is anchored at the end side, right of it otherwise, clamped to a 2 px margin. Writing that expression twice invites drift, so it moves into one small helper that serves the label and the rows. The arithmetic is unchanged, so the label lands where it does now. A name too wide for the canvas starts at 2 and runs past the far edge, exactly as an oversized label would.

A test should pin the name collection first: nothing for one held dialogue, two names in queue order for three, and a dialogue with no speaker left out. The row direction is worth checking on both sides of the middle, as is the fact that rows appear only on hover. By eye, I still want to check the badge, which sticks out 3 px at the top left, against the pulsing halo and the screen edge.

@@ -12,6 +12,8 @@
 import com.galvomex.fantasy.quest.ClientQuests;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1041;
@@ -23,7 +25,8 @@
 /**
  * Quest dialogues the player stepped away from: each is parked here instead of being discarded, and
  * the oldest is shown as a pulsing speaker portrait beside the quest tracker. A click on it while chat
- * is open reopens that dialogue.
+ * is open reopens that dialogue. The dialogues waiting behind it are counted on the icon's corner, and
+ * hovering the icon lists their speakers.
  */
 public final class QuestDialogueIcon {
 
@@ -233,22 +236,59 @@
             });
         }
 
+        // Only the oldest dialogue has its portrait up, so the top left corner counts the rest.
+        List<class_2561> queued = queuedSpeakers();
+        if (!queued.isEmpty()) {
+            class_2561 count = class_2561.method_43470("+" + queued.size());
+            int cw = Math.max(9, p.width("hud_title", count) + 4);
+            canvas.inFrontOfItem(() -> {
+                p.skin("hud_tile", x - 3, y - 3, cw, 10);
+                p.text("hud_title", count, x - 3 + (cw - p.width("hud_title", count) + 1) / 2, y - 2);
+            });
+        }
+
         if (chat) {
             class_2561 label = class_2561.method_43471("fantasy.quest.dialogue.resume");
             int lw = p.width("hud_title", label) + 8;
             boolean right = QuestTrackerHud.anchor().horizontal() == HudAnchor.Side.END;
-            // The label goes left of the icon when the tracker is anchored at the end side, and is
-            // clamped to keep a 2 px margin from both screen edges.
-            int lx = Math.max(2, Math.min(canvas.width() - lw - 2, right ? x - GAP - lw : x + SIZE + GAP));
+            int lx = labelX(canvas, x, lw, right);
             // 9 + 12 / 2 = 15, centring the 12-tall label on the 30-tall icon.
             int ly = y + 9;
             p.skin("hud_tile", lx, ly, lw, 12);
             p.text(hover ? "hud_title" : "hud", label, lx + 4, ly + 2);
+            if (hover) {
+                // The rows run down from the label in the upper half of the screen and up from it in
+                // the lower half, so they head for the side with more room.
+                int step = y < canvas.height() / 2 ? 12 : -12;
+                int rowY = ly;
+                for (class_2561 name : queued) {
+                    int rowW = p.width("hud", name) + 8;
+                    int rowX = labelX(canvas, x, rowW, right);
+                    rowY += step;
+                    p.skin("hud_tile", rowX, rowY, rowW, 12);
+                    p.text("hud", name, rowX + 4, rowY + 2);
+                }
+            }
         }
 
         // Set only after a full draw: the clickable rect is exactly the 30x30 icon, not the halo,
-        // badge or label.
+        // badges, label or rows.
         drawn = new int[] {x, y, SIZE, SIZE};
+    }
+
+    /** The speakers of the dialogues behind the shown one, oldest first, one name per dialogue. A
+     * speaker that no longer resolves is left out. */
+    private static List<class_2561> queuedSpeakers() {
+        List<class_2561> names = new ArrayList<>();
+        HELD.stream().skip(1)
+            .forEach(held -> held.dialogue().speaker().map(QuestText::speakerName).ifPresent(names::add));
+        return names;
+    }
+
+    /** The left edge of a label beside the icon: left of the icon when the tracker is anchored at the
+     * end side, and clamped to keep a 2 px margin from both screen edges. */
+    private static int labelX(GuiCanvas canvas, int x, int width, boolean right) {
+        return Math.max(2, Math.min(canvas.width() - width - 2, right ? x - GAP - width : x + SIZE + GAP));
     }
 
     /** The icon's position beside the quest tracker, as placed by {@link HudAnchor#beside}. */
